When a reconnect attempt fails partway (recreating the socket or connecting it throws), the gateway client stays marked as reconnecting for good. Afterwards a fresh `connect` with a valid token is refused with "Gateway is not offline.", and the client can only be recovered by building a new one. A failed reconnect should leave the client offline, so a later connect can start over. The exception should still reach the caller.

`reconnect` sets `state` to 3 before anything else. It then detaches `rtcSession` from the old socket's listener list, calls `recreate()`, re-adds the listener and calls `connect()`. Both `recreate()` and `connect()` can throw, since the method declares `WebSocketException` and `IOException`. Nothing resets `state` on that path, so after a throw the field stays at 3. No event restores it either. The disconnect handler only runs when an `RtcDisconnectedEvent` is posted. The callers I know of post one only around `openSocket` failures, not around `reconnect`.

That stuck 3 causes trouble in several places. `connect` only schedules work when `BitFlags.matches(this.state, 1)` holds. With 3 it most likely logs "Gateway is not offline." and returns, so a retry with a fresh token does nothing. `HeartbeatTask` treats 2 or 3 as grounds to call `close(4000)`. So every heartbeat tick would run `close` against a socket that is probably dead or half-built, and each time it hands another close frame to `rtcSession.send`. `close` only backs off when the state is 1. Suppose `reconnect` runs with `state` at 4 and `recreate()` throws an `IOException`. Today that leaves `state` at 3, `this.socket` still on the old socket with no listener, and the client unable to connect again. With the fix the same call rethrows the same `IOException`, and `state` ends at 1. The next `connect` then submits a fresh `WebrtcActionRunnable`, and `close` returns early.

I reset the state in a `finally` block guarded by a success flag, not in a multi-catch. I can't be sure which of `recreate()` and `connect()` throws which checked exception. Catching a checked type that nothing in the try block throws would not compile. The flag form also covers runtime exceptions and always rethrows the original exception unchanged, so callers see the same failures as before. I set `state` directly rather than posting an `RtcDisconnectedEvent`. Whoever calls `reconnect` probably reports the failure already, and a second event from here could notify other subscribers twice. I also don't put the listener back on the old socket. Once the state is 1, nothing but `sendMessage` dereferences that socket until `openSocket` replaces it. Those paths are `close` (which returns early), the heartbeat (which ignores state 1) and `connect` (which goes through `openSocket`). `sendMessage` would still look at it, but it only sends when the socket reports OPEN.

The success path does not change at all: same recreate, same listener order, same connect, and the state stays 3 until the reconnected event sets it to 4. The comment on `state` lists where each value is written, so it needs to say that a failed reconnect puts the field back to 1.

A test should stub `recreate()` to throw, then check that `reconnect` rethrows the same exception and that `state` is 1. A following `connect` should then submit work rather than log the offline message. A second case should make the recreated socket's `connect()` throw. It should check that `state` is also 1 and that `this.socket` now points at the recreated socket. A third case should check that a successful reconnect still leaves `state` at 3.

@@ -70,7 +70,8 @@
     /**
      * Volatile so a write on one thread, such as an event callback or reconnect, is seen by
      * readers on others like HeartbeatTask.run; it is set to 1 at construction and on disconnect,
-     * 3 in reconnect, and 4 on connect and reconnect events.
+     * 3 in reconnect (and back to 1 if that reconnect attempt throws), and 4 on connect and
+     * reconnect events.
      */
     public volatile int state;
 
@@ -253,9 +254,21 @@
 
         // The listener must be re-added to the recreated socket before connect so the new
         // connection reports to rtcSession.
-        this.socket = this.socket.recreate();
-        this.socket.addListener(this.rtcSession);
-        this.socket.connect();
+        boolean reconnected = false;
+        try {
+            this.socket = this.socket.recreate();
+            this.socket.addListener(this.rtcSession);
+            this.socket.connect();
+            reconnected = true;
+        } finally {
+            // A failed attempt must not leave the client stuck at 3: connect would refuse to
+            // schedule a fresh socket and the heartbeat would keep closing a dead one. The
+            // original exception still propagates to the caller.
+            if (!reconnected) {
+                this.LOGGER.log(3, "[PORTUNUS] Reconnect failed, gateway is offline.");
+                this.state = 1;
+            }
+        }
     }
 
     public final void sendMessage(String message) {
